GridViewScreen7 accepts whatever it is handed and fails late or not at all. A start index outside the list leaves the constructor stepping through the items forever and freezing the screen. Several other arguments fail only later, during paint or paging, with no hint of which argument was wrong: a missing or empty label array, a null label, more labels than the byte index can hold, or no first image. A back-button image that fails to load is reported only as a bare stack trace. Bad arguments should fail at construction with a message naming the problem, and the image failure should say what happened.

The constructor's own documentation states the contract: setIndex must lie in 0..items.length-1, because the constructor reaches the wanted item by calling rightKey until bItemIndex equals setIndex. rightKey wraps at the end of the list, so any other value is never met and the loop never ends. Nothing enforces the contract. A caller who passes a stale index, for example one saved while the list was longer, gets a hang inside the constructor. On a phone that looks like a frozen game, not an error.

Take three labels and a setIndex of 5. bItemIndex goes 0, 1, 2, then wraps to 0, and repeats forever. A setIndex of -1 behaves the same way, because the byte index never goes negative through rightKey. With the new code both calls throw an IllegalArgumentException before any state is built. For 5 with three labels the message is "GridViewScreen7: start index 5 is outside 0..2". The caller learns exactly what to fix.

The field comments spell out the other assumptions. images must have at least one entry, because images[0] is drawn on every row. bItemIndex is a byte like the paging counts, so the list must stay within 127 items. The items array also has to exist, since its length sets btotalRows. When these assumptions are broken, the failure surfaces far from the cause. A null items array probably dies inside setScreenArea with a NullPointerException. An empty or null images array, or a null first image, probably dies in the first paint. A label array of 200 entries no longer fits the byte counts and the index arithmetic. The code then wraps into negative values and probably ends in an ArrayIndexOutOfBoundsException in drawing. A null label is presumably passed straight to drawString when its row comes into view, which throws as soon as the user scrolls to it.

I am gathering all of these checks into one private static helper that runs as the first statement of the constructor. It runs before Stduims is created and before setScreenArea reads items.length. Each check throws IllegalArgumentException with a message that names the screen and the problem: a null array, an empty array, a label count above Byte.MAX_VALUE, the position of a null label, a missing first image, or a start index outside the range. IllegalArgumentException exists on the constrained Java platform this code targets, and so do Byte.MAX_VALUE and string concatenation. No new import is needed.

I considered a gentler option that the code itself suggests: clamp setIndex into range, or fall back to 0, as sizeChanged effectively restarts from 0. I decided against it. Quietly showing a different item than the one asked for hides the caller's bug and would make the screen's selection disagree with whatever state the caller keeps. An out-of-range index is a programming error, and the documented contract already forbids it, so an exception is the honest answer. Trimming an over-long list to 127 entries would also lose data silently, so that case throws too.

The empty array needs some thought. Today an empty list with setIndex 0 does not hang, because the loop condition is already false. But the documented range 0..items.length-1 is empty in that case, so no start index is valid. An empty list was therefore never a correct argument. I give it its own message, saying no start index can be selected, which is clearer than the generic range message with its odd "0..-1" bound.

The only construction in the program passes (byte) 0, data.staduimsName and hstory.history. The drawing code already depends on hstory.history[0] elsewhere, so that image array is certainly non-empty. The stadium names are presumably a non-empty array of real strings. That call keeps working exactly as before and pays only for one pass over the labels.

The second weakness is the back-button load. A failure in Image.createImage is already tolerated. The inline comment says the earlier static value stays. But the only report is ex.printStackTrace(), which on many devices prints nothing useful or nothing at all. I am adding one line to System.out that names the resource path and the exception and says the previous back button is kept. The stack trace stays for environments that do show it. Screen construction still does not fail on a missing image, because the screen can run without it. That decision stays as it is, and only the message improves. The new comment beside the println restates this, so the two comments agree.

Several comments become incomplete and need updating. The constructor Javadoc still warns about the endless loop. It now has to say that the constructor checks setIndex first and throws instead, and list the other rejected arguments. It also names arr rather than items, since that is the parameter it describes. The items field comment gains a sentence about the null and empty array and null labels being rejected. The images comment says the constructor rejects an array without a non-null first entry. The bItemIndex comment says the 127 limit is now enforced at construction rather than left to the caller.

Some things stay unchanged on purpose. The rightKey loop in the constructor stays, because the check guarantees it ends and it still positions bPreByteAdder so the item is on the page. sizeChanged keeps its own replay loop. It starts from a bItemIndex that was valid before the resize, and items is private and set only in the constructor, so the target is always reachable. The key, drag and tap handlers keep their behaviour. Their wrap-around arithmetic was written for a non-empty list of at most 127 items, which the constructor now guarantees.

A test should pin down the boundaries exactly. With three labels and one image, setIndex 0 and 2 construct normally and getSeletedIndex returns the same value. setIndex 3 and -1 throw IllegalArgumentException instead of hanging. A test harness should use a timeout, so that a regression shows up as a failure rather than a stuck run. A null label array, an empty one, an array with a null at position 1, a 128-entry array, a null image array, an empty one, and one whose first entry is null each throw with the expected message. A 127-entry array with setIndex 126 still constructs. Touching the screen's canvas and image loading needs the device environment, so these tests probably belong where the other screen tests run with a stubbed GameCanvas.

@@ -22,10 +22,12 @@
     
     /**
      * Labels, one per row; the length sets btotalRows and the points where the key methods wrap.
+     * The constructor rejects a null or empty array and any null label, which could not be drawn.
      */
     private String items[];
     /**
-     * Only images[0] is drawn, for every row, so the array needs at least one entry.
+     * Only images[0] is drawn, for every row, so the array needs at least one entry; the
+     * constructor rejects an array without a non-null first entry.
      */
     private Image images[];
     
@@ -56,7 +58,8 @@
 
     private Font fFont1;
     /**
-     * Selected item; it is a byte like the counts above, so the list must stay within 127 items.
+     * Selected item; it is a byte like the counts above, so the list must stay within 127 items,
+     * which the constructor enforces.
      */
     private byte bItemIndex;
     int startYcord=0; 
@@ -85,11 +88,14 @@
 
    
     /**
-     * setIndex must lie in 0..items.length-1, because the loop steps rightKey, which wraps at the
-     * end, and would never stop for any other value. Stepping rather than assigning also moves
-     * bPreByteAdder so the chosen item is on the page.
+     * setIndex must lie in 0..arr.length-1, because the loop steps rightKey, which wraps at the
+     * end, and would never stop for any other value; the constructor therefore checks it first and
+     * throws IllegalArgumentException, as it does for a null or empty arr, a null label, more than
+     * 127 labels, or no first image. Stepping rather than assigning also moves bPreByteAdder so
+     * the chosen item is on the page.
      */
     public GridViewScreen7(byte setIndex,String arr[],Image img[]) {
+        checkArguments(setIndex, arr, img);
            stduims=new Stduims(); 
         width = GameCanvas.getwidth;
         height = GameCanvas.getHight;
@@ -107,6 +113,9 @@
             // latest image; on a load failure the earlier value stays.
             backButton = Image.createImage("/res/game/back.png");
         } catch (IOException ex) {
+            // The screen works without the image, so the failure is reported and the earlier
+            // backButton stays in place.
+            System.out.println("GridViewScreen7: cannot load /res/game/back.png, keeping the previous back button: " + ex);
             ex.printStackTrace();
         }
         // Replaces the value setScreenArea set, so the first row sits at bFontHeight1+27 whatever
@@ -118,6 +127,36 @@
     }
 
 
+
+    /**
+     * Rejects arguments the screen cannot show, with a message naming the problem. Without these
+     * checks a missing label or image array fails only later inside paging or painting, and a
+     * setIndex outside the list keeps the constructor's rightKey loop running forever.
+     */
+    private static void checkArguments(byte setIndex, String arr[], Image img[]) {
+        if (arr == null) {
+            throw new IllegalArgumentException("GridViewScreen7: the item array is null");
+        }
+        if (arr.length == 0) {
+            throw new IllegalArgumentException("GridViewScreen7: the item array is empty, so no start index can be selected");
+        }
+        if (arr.length > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("GridViewScreen7: " + arr.length
+                    + " items given, but at most " + Byte.MAX_VALUE + " fit the byte item index");
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == null) {
+                throw new IllegalArgumentException("GridViewScreen7: item " + i + " of " + arr.length + " is null");
+            }
+        }
+        if (img == null || img.length == 0 || img[0] == null) {
+            throw new IllegalArgumentException("GridViewScreen7: no first image to draw on each row");
+        }
+        if (setIndex < 0 || setIndex >= arr.length) {
+            throw new IllegalArgumentException("GridViewScreen7: start index " + setIndex
+                    + " is outside 0.." + (arr.length - 1));
+        }
+    }
 
     /**
      * Example: a small font 15 high gives bFontHeight1 16 and a row pitch of 40+2+16+5 = 63. On a
